The native-ad message tests only cover the happy paths. Several edge cases that these classes have to handle are not pinned down:

- a payload that already carries a stale ads_id;
- a dispatcher registered on a sink future that has already succeeded or failed;
- preprocess events where only "failure" names another ad;
- preprocess events whose payload has no ads_id at all;
- preprocess events where both "success" and "failure" name this ad.

A regression in any of these would mix up ads or hang a preprocess future, and nothing would catch it. The tests should state the expected behaviour for each case, and the file header should describe it.

The tests exercise three groups of classes against a RecordingSink. The pings (ClickGmsgHandler, ImpressionPing, DownloadedImpressionPing) add ads_id to their payload and send it. The dispatchers (GmsgDispatcher, GmsgDispatcherWithHandler, GmsgHandlerAttacher) act on the sink once a future delivers it. NativeAdPreprocessListener settles a result future only for events about its own ad. Each group is checked only on the ordinary path. The inputs most likely to go wrong in real use are not checked.

For the pings, the existing case starts from {"k":1} and expects {"k":1,"ads_id":"a1"}. That shows ads_id is appended after existing keys, which is consistent with a plain put. Nothing checks what happens when the payload already holds an ads_id, for example one copied from another ad's message. If the implementation ever switched to something that keeps the first value, the stale id would be sent and the click or impression would be credited to the wrong ad. I want a test that passes {"ads_id":"stale"} to ImpressionPing and {"ads_id":"stale","k":1} to DownloadedImpressionPing. The sink should then record {"ads_id":"a1"} and {"ads_id":"a1","k":1}. Today the first payload would probably produce the same line as the existing impression case, because put replaces the value in place. The new assertion makes that replacement a contract. Under the JSONObject used here, replacing a key keeps its position, which is why the expected order is ads_id then k.

For the dispatchers, the current test registers every callback before either future completes. A very common real sequence is the reverse. The sink future has often already settled by the time a message needs to go out. A callback added to a finished future must still run exactly once on success and never on failure. My new test first settles ready with the sink and fails the other future with an IllegalStateException. Only then does it register callbacks. A late GmsgDispatcher on the failed future must leave sink.calls empty. A GmsgDispatcher carrying {"k":1} and a GmsgHandlerAttacher on the ready future must record "send e {"k":1}" and "attach a " plus the handler, in that order. Since the existing test relies on DispatchExecutors.DEFAULT running callbacks synchronously, I can assert immediately after registration without waiting.

I prefer a separate test method here over folding the late registrations into dispatchersActOnceSinkIsReady. That method's comments describe a precise ordering of three recorded lines after ready.set. Adding late callbacks there would change that expected list and muddy what it demonstrates.

The preprocess listener has the most edge cases. The existing test covers these:

- "success" naming another ad, which is ignored;
- "success" naming another ad while "failure" names a1, which takes the failure payload;
- "success" naming a1;
- neither key present, which completes exceptionally.

Two ignored shapes are missing. The first is "failure" alone naming another ad. The second is a payload without any ads_id. The second matters because a careless lookup of a missing key could throw and fail the future. It could also compare an empty id loosely. Either way, this ad's future would settle on someone else's event. I add both events to the same listener right after the existing ignore case. After them result.isDone() must still be false and sink.calls must still be empty. This also checks that several ignored events in a row leave the listener able to accept the later matching event. The existing assertion that follows already proves that, since it still expects exactly one sendHandler line and the failure-wrapped result.

The other gap is precedence when both keys name this ad. The existing comment says the failure payload is used when "success" names another ad. That implies "success" is consulted first and "failure" is the fallback. I pin this with a fresh listener whose event has success {"ads_id":"a1","k":1} and failure {"ads_id":"a1"}. The expected result is {"success":true,"json":{"ads_id":"a1","k":1}}. The extra k key proves which payload was chosen rather than just which flag was set. Under the present implementation this probably already holds. If someone reorders the checks, the test will fail instead of quietly reporting a failure for an ad that preprocessed successfully.

I keep the exceptional "neither key" case as it is and do not guess what it sends to the sink. Those lines do not state whether a sendGmsg happens on that path, so asserting it would be speculation rather than a sharpening.

The header comment summarises the contract each group follows. With these cases it should also say three more things. Pings replace a stale ads_id. Dispatchers act even when registered after the future settled. The listener prefers success when both keys name its ad. I adjust it so the summary does not understate what the tests now check.

No new imports are needed. JSONObject, Map, List, SettableFuture, SdkUtil, DispatchExecutors and CallbackListener are all already used in the same ways. No existing assertion is loosened or removed. The new tests use the shared sink field, and JUnit gives each test method a fresh instance, so they start from an empty sink.calls just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives the native-ad message classes against a RecordingSink. Pings post their event with the
- * ad's ads_id. Future callbacks send or attach only once the sink future succeeds. The preprocess
- * listener resolves its result future only for events about its own ad.
+ * ad's ads_id, replacing any stale ads_id already in the payload. Future callbacks send or attach
+ * only once the sink future succeeds, also when registered after the future has settled. The
+ * preprocess listener resolves its result future only for events about its own ad, and prefers
+ * the success payload when both keys name that ad.
  */
 package app.ads.sdk.core.nativead.adloader;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void pingsReplaceAStaleAdsIdInThePayload() throws Exception {
+        // A payload that already carries an ads_id, for instance copied from another ad, must not
+        // leak that id: the ping sends its own ad's id in its place, keeping the key's position.
+        GmsgHandler[] handlers = {new ImpressionPing(info, new JSONObject("{\"ads_id\":\"stale\"}")),
+                new DownloadedImpressionPing(info, new JSONObject("{\"ads_id\":\"stale\",\"k\":1}"))};
+        for (GmsgHandler handler : handlers) {
+            assertEquals("{}", handler.execute(sink).get().toString());
+        }
+        assertEquals(List.of("send google.afma.nativeAds.handleImpressionPing {\"ads_id\":\"a1\"}",
+                "send google.afma.nativeAds.handleDownloadedImpressionPing {\"ads_id\":\"a1\",\"k\":1}"), sink.calls);
+    }
+
+    @Test
     public void dispatchersActOnceSinkIsReady() throws Exception {
         CallbackListener handler = (sender, params) -> { };
         FutureCallback[] callbacks = {new GmsgDispatcher("e", new JSONObject()), new GmsgDispatcherWithHandler("h", handler),
@@ -62,12 +77,34 @@
     }
 
     @Test
+    public void dispatchersActWhenRegisteredOnAnAlreadySettledFuture() throws Exception {
+        CallbackListener handler = (sender, params) -> { };
+        SettableFuture<GmsgSink> ready = new SettableFuture<>();
+        SettableFuture<GmsgSink> failed = new SettableFuture<>();
+        ready.set(sink);
+        failed.setException(new IllegalStateException());
+        // Registering after completion must still reach the sink once for the ready future and
+        // never for the failed one.
+        SdkUtil.addCallback(failed, new GmsgDispatcher("late", new JSONObject()), DispatchExecutors.DEFAULT);
+        assertTrue(sink.calls.isEmpty());
+        SdkUtil.addCallback(ready, new GmsgDispatcher("e", new JSONObject("{\"k\":1}")), DispatchExecutors.DEFAULT);
+        SdkUtil.addCallback(ready, new GmsgHandlerAttacher("a", handler), DispatchExecutors.DEFAULT);
+        assertEquals(List.of("send e {\"k\":1}", "attach a " + handler), sink.calls);
+    }
+
+    @Test
     public void preprocessListenerResolvesOnlyItsOwnAd() throws Exception {
         SettableFuture<JSONObject> result = new SettableFuture<>();
         NativeAdPreprocessListener listener = new NativeAdPreprocessListener(info, sink, result);
         // An ads_id belonging to another ad is ignored: the future stays pending and nothing
         // reaches the sink.
         listener.onEvent(null, Map.of("success", "{\"ads_id\":\"other\"}"));
+        assertFalse(result.isDone());
+        assertTrue(sink.calls.isEmpty());
+        // The same holds when only "failure" is present and names another ad, and when a payload
+        // carries no ads_id at all: neither may settle this ad's future or reach the sink.
+        listener.onEvent(null, Map.of("failure", "{\"ads_id\":\"other\"}"));
+        listener.onEvent(null, Map.of("success", "{\"k\":1}"));
         assertFalse(result.isDone());
         assertTrue(sink.calls.isEmpty());
         // "success" names another ad while "failure" names a1, so the failure payload is used and
@@ -79,6 +116,11 @@
         SettableFuture<JSONObject> succeeded = new SettableFuture<>();
         new NativeAdPreprocessListener(info, sink, succeeded).onEvent(null, Map.of("success", "{\"ads_id\":\"a1\"}"));
         assertEquals("{\"success\":true,\"json\":{\"ads_id\":\"a1\"}}", succeeded.get().toString());
+        // When both keys name this ad, the success payload wins; the extra key shows which one.
+        SettableFuture<JSONObject> both = new SettableFuture<>();
+        new NativeAdPreprocessListener(info, sink, both).onEvent(null,
+                Map.of("success", "{\"ads_id\":\"a1\",\"k\":1}", "failure", "{\"ads_id\":\"a1\"}"));
+        assertEquals("{\"success\":true,\"json\":{\"ads_id\":\"a1\",\"k\":1}}", both.get().toString());
         SettableFuture<JSONObject> broken = new SettableFuture<>();
         // With neither key present the future completes exceptionally, so get throws
         // ExecutionException.
